When a tap on a suggestion row goes wrong, the log says nothing. A failed native launch is swallowed, a search taken as a command simply returns, a row without a URL or without the listener it needs does nothing, and a recycled view of the wrong type gives no hint of which row was involved. Make the suggestion list leave enough in the device log to tell which of these happened and for what kind of row. What users typed, their search text and full URLs must not appear there. What rows do when tapped must stay exactly as it is.

A tap on a suggestion row can end in several ways: the URL goes to the suggest listener, a native URL is started through an intent, the tag is taken as a command, the tag is submitted as a search, or nothing happens at all. From the outside the last case looks the same whatever its cause, and the present code leaves no trace that separates one cause from another. That is the gap I want to close.

The clearest loss is in the catch block around the native launch. For a URL that starts with leapp://, the code builds a view intent and calls startActivity. If that throws, the exception is caught, url is replaced by the result of getIcon, and the exception is dropped. If the replacement is empty, the block is left through the openUrl label. So a missing target app, a refused launch and a row with no fallback all look like a dead tap.

Take a row whose default icon is leapp://app/open and whose icon is http://example.com/, on a device where no app accepts the first. Today the listener receives http://example.com/ and nobody can learn that the native launch was tried. With the change the listener receives the same string, but the log first carries "Could not open natively: leapp:// (16 chars), android.content.ActivityNotFoundException" and then "Handing over http:// (19 chars)". If the icon is an empty string instead, the second message becomes "No icon to fall back on, nothing opened".

There is a subtle case here. The comment in the catch block says getIcon returns the default icon again when the icon is null. The listener is then handed the very leapp:// URL that has just failed. I leave that alone, because altering the fallback is a different matter, but the two messages naming the same scheme and length make it easy to recognise.

The command branch is quieter still. When handlerCmd accepts the tag, onClick returns, so a search text that happens to be a command never becomes a search. That is intended, yet someone looking into a missing search has no way to know it. One message there is enough, and it belongs inside the branch so that it appears only when the command handler really took the tag.

Another silent case is an empty default icon. The whole opening block is skipped. For a search row this may be quite normal, since the search listener gets its own submit further down, so a warning on every such row would be noise. I therefore warn only when there is no search listener or the action is not Search. An else branch on the labelled if fits this: the label still covers the whole statement, and both breaks leave it as before.

Then there are the listeners. Both have setters and either may be unset. One of the panels that builds this list gives it a search listener, while another view gives it a suggest listener, so a list with only one of the two is a real configuration and not a theoretical one. A row with a plain URL action in a list that has only a search listener leads nowhere, and I want that stated outright instead of left to be worked out.

For example, a History row with the tag news and the URL example.com/a, in a list with only a search listener, gives no output today. It will log "Row tapped: action=History, tag=4 chars, url=other scheme (13 chars), suggestListener=false, searchListener=true", followed by the warning "Tap opens nothing: action=History needs a suggest listener". A Search row in the same list gets the first kind of message and no warning, because its listener is there. Quick-app rows are exempt too, as they are handled separately and need no listener.

I put the tap message right after the model is fetched, before any branch, so that every later message has a tap to belong to. If getItemModel returned null, reading the action in the helper would fail with a null pointer exception; the quick-app handling directly below most likely reads the same model, so that case probably fails today as well. I add no guard, since diagnostics should not hide or alter a failure.

Row recycling deserves its own message. The comment in the reuse branch admits that the cast follows the current row's action and relies on the recycled view being of the type that action creates. When that assumption breaks, the resulting class cast exception names the two classes but neither the row nor its action. A check ahead of the cast logs the position, the action and the actual class. With the action HotItem at position 3 and a recycled SuggestItemView, it reports row 3 and the fully qualified class name, and then the cast fails as it does now. I considered building a fresh view on a mismatch, but that would be a change in behaviour and would bury the very fault the message is meant to expose.

What goes into the log matters as much as when. Tags hold search text and URLs can carry anything a user typed or visited, so neither may be written out. Texts are described by length only. For URLs I want the scheme too, because it decides between the native path and the listener. Cutting the string at the first :// would be wrong: an address such as example.com/?u=http://x would put its host and query into the log as the scheme. Matching against a short list of known prefixes and calling everything else "other scheme" avoids this.

The same concern decides how the caught exception is reported. Passing it to Log.w with its stack trace would be the usual habit, but the message of a failed launch can quote the intent, including its data URI. The exception's class name tells a missing activity from a refused one, and the try block holds little besides building the intent and starting it, so the stack trace adds small value for that risk.

I use the platform Log class with one tag. Ordinary steps go out at debug level, dead ends and failed launches as warnings, and the wrong view type as an error. The search submit gets a debug line as well, because a Search row can both hand over a URL and submit its tag, and seeing both messages after one tap explains that. Public methods, the listeners and the values passed to them do not change.

A test should pin the outcomes first: after a failed native launch the suggest listener still receives the icon URL, and with an empty icon it receives nothing. Next come the messages: a warning for a History row without a suggest listener, none for a Search row with only a search listener, and none for a Search row with an empty URL while a search listener is set. Finally, with a distinctive search text and a distinctive URL, including one with :// in its query, no logged message may contain any part of either beyond a known scheme. Such tests need a runtime in which Log can be captured.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -25,6 +26,11 @@
 import unnamed.LaunchEntry;
 
 public class SuggestListView extends ModelListView implements View.OnClickListener {
+    private static final String TAG = "SuggestListView";
+
+    // The only parts of a URL that may be logged as they stand.
+    private static final String[] LOGGED_SCHEMES = {"leapp://", "http://", "https://"};
+
     private SuggestListener suggestListener;
     private SearchListener searchListener;
     private HistoryAndHotSearchView suggestAdapter;
@@ -77,6 +83,7 @@
                 reuseView = res;
             }
         } else if (item != null) {
+            reportRecycledMismatch(position, item, convertView);
             String action = item.getAction();
             if (!TextUtils.isEmpty(action) && "HotItem".equals(action)) {
                 // Reuse casts convertView by the current row's action, so it relies on the
@@ -116,6 +123,7 @@
     public void onClick(View v) {
         SuggestItemView item = (SuggestItemView) v;
         SuggestItemModel model = item.getItemModel();
+        reportTap(model);
 
         /*
          * 快应用单独处理
@@ -144,6 +152,8 @@
 
                 /* 增加支持搜索框内命令 */
                 if (LeCmdHandler.handlerCmd(model.getTag())) {
+                    Log.d(TAG, "Search row taken as a command, nothing submitted: "
+                            + describeText(model.getTag()));
                     return;
                 }
             }
@@ -157,18 +167,27 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         getContext().startActivity(intent);
+                        Log.d(TAG, "Opened natively: " + describeUrl(url));
                         break openUrl;
                     }
                 } catch (Exception e) {
+                    // Only the class is logged: the message may quote the intent's whole URL.
+                    Log.w(TAG, "Could not open natively: " + describeUrl(url)
+                            + ", " + e.getClass().getName());
                     // If starting the intent throws, getIcon is tried instead, which is icon or,
                     // when icon is null, defaultIcon again; an empty result skips opening.
                     url = model.getIcon();
                     if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "No icon to fall back on, nothing opened");
                         break openUrl;
                     }
                 }
+                Log.d(TAG, "Handing over " + describeUrl(url));
                 LeControlCenter.getInstance().backFullScreenAndHideInput();
                 suggestListener.onSuggestSelected(url);
+            } else if (searchListener == null || !model.getAction().equals("Search")) {
+                // A search row still goes to the search listener below; any other opens nothing.
+                Log.w(TAG, "Row has no URL to open: action=" + model.getAction());
             }
 
             if (model.getAction().equals("InputUrl")
@@ -201,6 +220,7 @@
                 LeSearchRecordManager.getInstance().addRecord(model.getTag());
             }
 
+            Log.d(TAG, "Submitting search: " + describeText(model.getTag()));
             searchListener.submit(model.getTag());
         }
     }
@@ -218,6 +238,68 @@
         }
     }
 
+    /**
+     * Logs a tap together with the listeners that are set, and warns when the listener that the
+     * row's action needs is missing, since such a tap opens nothing.
+     */
+    private void reportTap(SuggestItemModel item) {
+        String action = item.getAction();
+        Log.d(TAG, "Row tapped: action=" + action
+                + ", tag=" + describeText(item.getTag())
+                + ", url=" + describeUrl(item.getDefaultIcon())
+                + ", suggestListener=" + (suggestListener != null)
+                + ", searchListener=" + (searchListener != null));
+
+        // Quick-app rows launch without any listener.
+        if (suggestListener != null || "QuickApp".equals(action)) {
+            return;
+        }
+        if (!"Search".equals(action)) {
+            Log.w(TAG, "Tap opens nothing: action=" + action + " needs a suggest listener");
+        } else if (searchListener == null) {
+            Log.w(TAG, "Tap opens nothing: no listener is set for a search");
+        }
+    }
+
+    /**
+     * Logs a recycled view whose type does not fit the row's action. The cast that follows still
+     * fails, but its exception names neither the row nor the action.
+     */
+    private void reportRecycledMismatch(int position, SuggestItemModel item, View convertView) {
+        String action = item.getAction();
+        boolean fits = "HotItem".equals(action)
+                ? convertView instanceof HotSearchItemView
+                : convertView instanceof SuggestItemView;
+        if (!fits) {
+            Log.e(TAG, "Recycled view does not fit row " + position + ": action=" + action
+                    + ", view=" + convertView.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a text by its length only, as it may be what the user typed.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Describes a URL by scheme and length only, as the rest of it may be private.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        String scheme = "other scheme";
+        for (String known : LOGGED_SCHEMES) {
+            if (url.startsWith(known)) {
+                scheme = known;
+                break;
+            }
+        }
+        return scheme + " (" + describeText(url) + ")";
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
